Forums seeded for stock indices have titles that don't say which market they cover. Two are both called "Composite Index", several are bare acronyms such as "IPC", and one of those has a leading space and a dangling dash. In newly seeded databases, these titles should be clean, unique and name their country, without exceeding the longest existing title. Ids, symbols and all other titles stay the same.

Each forum row is seeded as an id, a symbol and a name, and the name is probably what people see as the forum's title. Ids 14 and 20 both get "Composite Index", so only the symbols ^JKSE and ^KLSE tell them apart. Ids 5, 12, 16, 21, 22 and 26 get nothing but an acronym, and ids 11 and 27 an acronym with a number. Id 7 is an acronym too, and it is seeded with a space in front and a space and dash behind. The text is simply poor at the source, so the string literals are the right place to repair it.

For the acronyms I keep the label and put the country after it, because someone who knows the index still looks for that label first. The shared title needs different treatment. Many names here stop at exactly 17 characters, some in the middle of a word, such as "SSE Composite Ind". That may come from wherever the names were taken, or it may reflect a column width, which still has to be checked. I therefore treat 17 as a ceiling. "Composite Malaysia" would be 18, so I use "Malaysia Index" and "Indonesia Index", which are parallel and made of whole words. The longest new names have 15 characters, so no column that holds today's names can overflow.

Take id 21: today the row carries "IPC", and afterwards it carries "IPC Mexico". For id 7, " IBOVESPA -" becomes "IBOVESPA Brazil", with no stray characters at either end. For ids 14 and 20, two equal strings become two different ones. Trimming or extending names inside the insert helper would be the wrong tool: it could remove the stray space, but it has no way of knowing the country. I leave the names that are merely cut off mid-word, such as "KOSPI Composite I", because restoring their full wording depends on the real width limit and is a separate question.

Ids and symbols do not move, so the links that refer to forums by id stay valid, and so does the remark that forum 12 belongs to group 23. Only the name argument of eleven calls differs. A database that has already been seeded probably keeps its old titles, since these calls only insert. Renaming rows there would need a later schema step, and I don't want to mix that in. Any code that looks a forum up by its name rather than its symbol would notice the difference, which is worth a quick search. I also extend the comment above the rows with the naming rule, so that the next title follows it.

A test should gather the seeded forum rows and check that all 25 names are distinct, where today there are only 24. It should also check that every name equals its trimmed form and has at most 17 characters, and that the id and symbol pairs are what they are now.

@@ -59,33 +59,36 @@
 		// Forum rows are (id, symbol, name) with fixed ids, all below 1001, the starting value the
 		// sequence rows receive at the end of bind. Each id inserted here is referenced by exactly
 		// one link below; for example, forum 12 (^GDAXI) is linked to group 23.
+		// A name that would otherwise be a bare acronym or a generic title also gives the country,
+		// so that no two forums share a name. No name is longer than 17 characters, the length at
+		// which several of them are cut off.
 		addInsertForumStatement(1, "^DJI", "DOW JONES INDUSTR");
 		addInsertForumStatement(2, "^DJT", "DOW JONES TRANSPO");
 		addInsertForumStatement(3, "^GSPC", "S&P 500 INDEX");
 		addInsertForumStatement(4, "^MERV", "MERVAL BUENOS AIR");
-		addInsertForumStatement(5, "^ATX", "ATX");
+		addInsertForumStatement(5, "^ATX", "ATX Austria");
 		addInsertForumStatement(6, "^AORD", "ALL ORDINARIES");
-		addInsertForumStatement(7, "^BVSP", " IBOVESPA -");
+		addInsertForumStatement(7, "^BVSP", "IBOVESPA Brazil");
 		addInsertForumStatement(8, "^GSPTSE", "S&P/TSX Composite");
 		addInsertForumStatement(9, "^SPTSECP", "S&P/TSX 60 Capped");
 		addInsertForumStatement(10, "^SSEC", "SSE Composite Ind");
-		addInsertForumStatement(11, "^FCHI", "CAC 40");
-		addInsertForumStatement(12, "^GDAXI", "DAX");
+		addInsertForumStatement(11, "^FCHI", "CAC 40 France");
+		addInsertForumStatement(12, "^GDAXI", "DAX Germany");
 		addInsertForumStatement(13, "^HSI", "HANG SENG INDEX");
-		addInsertForumStatement(14, "^JKSE", "Composite Index");
+		addInsertForumStatement(14, "^JKSE", "Indonesia Index");
 		addInsertForumStatement(15, "^TA100", "TEL AVIV TA-100 I");
-		addInsertForumStatement(16, "^MIBTEL", "MIBTEL");
+		addInsertForumStatement(16, "^MIBTEL", "MIBTEL Italy");
 		// Ids jump from 16 to 19, and the links below skip the same two ids, so no link refers to
 		// a forum that was not inserted.
 		addInsertForumStatement(19, "^KS11", "KOSPI Composite I");
-		addInsertForumStatement(20, "^KLSE", "Composite Index");
-		addInsertForumStatement(21, "^MXX", "IPC");
-		addInsertForumStatement(22, "^AEX", "AEX");
+		addInsertForumStatement(20, "^KLSE", "Malaysia Index");
+		addInsertForumStatement(21, "^MXX", "IPC Mexico");
+		addInsertForumStatement(22, "^AEX", "AEX Netherlands");
 		addInsertForumStatement(23, "^NZ50", "NZX 50 INDEX GROS");
 		addInsertForumStatement(24, "^OSEAX", "OSLO EXCH ALL SHA");
 		addInsertForumStatement(25, "^STI", "STRAITS TIMES IND");
-		addInsertForumStatement(26, "^SMSI", "IGBM");
-		addInsertForumStatement(27, "^FTSE", "FTSE 100");
+		addInsertForumStatement(26, "^SMSI", "IGBM Spain");
+		addInsertForumStatement(27, "^FTSE", "FTSE 100 UK");
 		// Exchange rows are code, name, suffix, country, delay as text, forumGroupId, source and a
 		// final prefix argument that is null in every call. Several exchanges can share one group:
 		// AMEX, NASDAQ and NYSE all use group 1. Some groups, such as 9 (CVE) and 15 (BER), get no
